The dupe command always produces exactly dupe_amount copies. Any argument after the command is silently ignored. A player who only needs a few of an item still gets the full configured stack and has to throw the rest away. A typo like "/dupe 1O" also goes through as if nothing were wrong.

The command should accept one optional amount, from 1 up to the configured dupe_amount. Bad input should be refused with a clear message and should not start the cooldown. Typing the command with no argument must behave exactly as it does today.

Today onCommand reads two values from the config, dupe_amount and dupe_cooldown, and never looks at args. The clone of the held item always gets dupeAmount through newItem.setAmount(dupeAmount). The rollback after a failed addItem also works from dupeAmount: it computes dupeAmount minus the leftover to find out how much to take back. So the only way to change how much a player receives is to edit the config for everyone. Whatever the player types after the command makes no difference.

I want a single optional argument that picks the amount. It should be bounded by the configured value, so the server owner's limit still holds. With no argument, the amount stays dupeAmount. This keeps every existing use of the bare command unchanged. The command is registered elsewhere with plain setExecutor on a new DupeCommand(this), and nothing about that registration needs to change.

I considered letting the argument exceed dupe_amount when the player has some permission. That would add a new permission node that server setups do not know about, and it would weaken the meaning of the config value. Treating dupe_amount as the ceiling keeps it as the single limit the config already names. Another option was to clamp an oversized request down to the ceiling without telling the player. I prefer to refuse it and state the limit, because a silent clamp hides the fact that the request was not honoured.

Parsing goes into a small private helper that returns null when the text is not a whole number. The NumberFormatException handling then stays out of onCommand, which keeps the method reading as a sequence of checks and early returns, like the existing player, cooldown and empty-hand checks. The helper trims the argument first. Bukkit splits on spaces, so trimming is mostly defensive, but it costs nothing.

The new checks sit right after the config values are read and before the cooldown check. Every refusal returns true before cooldownMap is touched, just as the existing refusals do. The stamp is still only written at the very end, after a successful add. So a mistyped amount never costs the player a cooldown. Checking arguments before the cooldown also means a player on cooldown who types garbage is told about the garbage first, which is the more useful message. More than one argument gets a usage line built from label, so it shows whichever alias the player typed.

Edge cases. Zero and negative numbers are refused as not positive. Numbers too big for an int fail in parseInt and count as not a number. If dupe_amount is configured as 0 or less, any explicit amount is refused, a positive one by the upper-bound check, while the bare command behaves exactly as before, setAmount and all. I leave that config case alone because it is not what this task is about.

Several places have to follow the new local variable. newItem.setAmount must use amount. The rollback must subtract the leftover from amount rather than dupeAmount, otherwise a partial add of a small request would try to remove more than was inserted. The comment there stays true with its 64-asked example for the default case. The header comment describing where the amount comes from must now mention the optional argument.

Two examples with dupe_amount set to 64. With "/dupe 16", the current lines ignore the argument and give 64 items. The new lines give 16. If only 10 of those fit and 6 come back in left, the rollback removes 16 − 6 = 10, again under the new lines. With "/dupe 100" or "/dupe abc", the current lines still hand out 64. The new lines answer "§c数量不能超过 64！" for the first and "§c数量必须是正整数！" for the second, and no cooldown starts for either. A bare "/dupe" gives 64 under both.

A test should pin down several things. The bare command still adds dupe_amount and stamps the cooldown. An in-range argument adds exactly that many. Non-numeric, zero, negative and over-limit arguments each get their message, with the inventory untouched and no entry in cooldownMap. Two arguments produce the usage text. A partially fitting request rolls back only what it inserted.

@@ -1,6 +1,7 @@
 /*
  * Lets a player copy the item in the main hand, or in the off hand when the main hand is empty. It
- * adds a clone whose amount comes from dupe_amount in the config, and uses are limited by a
+ * adds a clone whose amount comes from dupe_amount in the config, or from the one optional
+ * argument when that is a whole number from 1 up to dupe_amount, and uses are limited by a
  * per-player cooldown of dupe_cooldown seconds.
  */
 package com.oblafen;
@@ -45,6 +46,27 @@
         int dupeAmount = config.getInt("dupe_amount");
         int dupeCooldown = config.getInt("dupe_cooldown");
 
+        // 解析可选的数量参数，缺省时使用配置中的 dupe_amount
+        if (args.length > 1) {
+            player.sendMessage("§c用法: /" + label + " [数量]");
+            return true;
+        }
+
+        int amount = dupeAmount;
+        if (args.length == 1) {
+            Integer requested = parseAmount(args[0]);
+            if (requested == null || requested < 1) {
+                player.sendMessage("§c数量必须是正整数！");
+                return true;
+            }
+            // dupe_amount is the ceiling; asking for more is refused rather than quietly clamped.
+            if (requested > dupeAmount) {
+                player.sendMessage("§c数量不能超过 " + dupeAmount + "！");
+                return true;
+            }
+            amount = requested;
+        }
+
         // 检查冷却时间
         if (System.currentTimeMillis() - cooldownMap.getOrDefault(playerId, 0L) < dupeCooldown * 1000) {
             // Example: dupe_cooldown 5 gives 5000 ms, so a retry 3000 ms after the last success is
@@ -66,7 +88,7 @@
 
         // 复制物品
         ItemStack newItem = item.clone();
-        newItem.setAmount(dupeAmount);
+        newItem.setAmount(amount);
 
         // 放入背包，放不下时取回已放入的部分并提示空间不足
         Map<Integer, ItemStack> left = player.getInventory().addItem(newItem);
@@ -74,7 +96,7 @@
             ItemStack added = newItem.clone();
             // addItem keys leftovers by argument index, so index 0 is this one stack: 64 asked, 24
             // left, 40 taken back.
-            added.setAmount(dupeAmount - left.get(0).getAmount());
+            added.setAmount(amount - left.get(0).getAmount());
             player.getInventory().removeItem(added);
             player.sendMessage("§c背包空间不足！");
             return true;
@@ -85,4 +107,16 @@
         cooldownMap.put(playerId, System.currentTimeMillis());
         return true;
     }
+
+    /**
+     * Reads a whole number from a command argument, or returns null when the text is not one
+     * (including numbers too large for an int).
+     */
+    private Integer parseAmount(String arg) {
+        try {
+            return Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
